Output for a request can only ever be added, never replaced or removed. If a request is re-run and its output saved again, the table ends up with several rows for the same request. Reading the output then hands back whichever matching row the database returns first, which may be the stale one. We need a way to save output so that it replaces whatever was stored before, and a way to clear a request's stored output entirely. Existing callers that save output today must keep working exactly as they do now.

Today `saveOutput` opens work on the Hibernate session's JDBC connection and runs a single `insert into RCL_GNRC_REQUEST_OUTPUT (GNRC_REQUEST_DATA_ID, DATA) values (?, ?)`. It requires exactly one inserted row and raises anything else as an error, but it never looks at what is already stored for the request. Nothing else in the class writes to that table, so once a row is there it stays there.

On the read side, `getOutput` selects `DATA` for the request id without any ordering. It passes only the first row to the callback when there is a match. Together these two methods cause the problem. If output is saved twice for request 42, first A and then B, the table holds two rows for 42. The select has no `order by`, so which of A or B reaches `IOutputCallback.process` is up to the database. A re-run request can keep serving its old output, and nothing in the DAO lets a caller repair that.

I want two capabilities. The first is a save that replaces existing output. The second is a plain delete of a request's output. Both rest on the same SQL, `delete from RCL_GNRC_REQUEST_OUTPUT where GNRC_REQUEST_DATA_ID = ?`, so I put that statement in one private helper, `deleteOutputRows`. It takes the connection and the request id, runs the delete, closes its own statement quietly in a `finally` just as the existing code does with `DbUtils.closeQuietly`, and returns the `executeUpdate` count. It throws `SQLException` rather than wrapping. The callers already have the class's catch-log-rethrow pattern, so they can wrap it the way they wrap everything else.

For replacing, I add an overload of `saveOutput` with a trailing `boolean aReplaceExisting`. The existing three-argument `saveOutput` becomes a one-line delegation with `false`. A caller that passes three arguments today still gets a bare insert and no delete. The results, the error text "ERROR in GENERIC REQUEST INSERT !!" and the wrapping behaviour all stay the same. I considered changing the three-argument method to always replace. That is probably what most callers actually want, but it would silently change stored data for everyone and could remove rows that some caller deliberately accumulates. An explicit flag keeps the change opt-in.

When the flag is true, the delete runs inside the same `doWork` lambda, on the same `aConnection`, before the insert. It also sits inside the same `try`. That matters for two reasons. First, delete and insert share the session's connection, so they belong to whatever transaction the session has open. If the insert fails and the caller's transaction rolls back, the delete probably rolls back with it, and the old output is not lost. How far that holds depends on how the session's transaction is managed elsewhere, so it still has to be checked against the calling service. Second, a failure in the delete goes through the same `catch (Exception e)` path. It is logged and rethrown as a `RuntimeException`, as the insert's errors are, so callers see one consistent failure mode.

Putting the delete on the connection, and not using HQL through `currentSession().createQuery` as `setStatus` does, follows from the table itself. `RCL_GNRC_REQUEST_OUTPUT` is only reached through plain JDBC in this class. It is not the mapped domain class, so HQL cannot reach it.

For clearing, I add a public `deleteOutput(Long aRequestId)` that returns the number of rows removed. `doWork` gives no return value, so the count comes out through a one-element `int[]` captured by the lambda. That avoids depending on any other session API that the class does not already use. The lambda wraps the helper in the same catch that logs and rethrows runtime exceptions unchanged and wraps checked ones. Returning the count lets a caller tell "nothing was stored" (0) apart from "cleared output" (1, or more for a request that had already collected duplicates).

Some examples make the difference concrete. Suppose request 42 already has one row A. Today, `saveOutput(42, streamB, size)` leaves two rows, and `getOutput(42, cb)` calls `cb.process` with either A or B. With the new lines, `saveOutput(42, streamB, size, true)` deletes 1 row and inserts 1, which leaves only B, so `getOutput` always yields B. `deleteOutput(42)` on that state returns 1, and a following `getOutput` never calls the callback. `deleteOutput(7)` for a request with no output returns 0 and does not throw.

Some edge cases need a decision. With the replace flag set and no existing rows, the delete simply returns 0 and the insert proceeds. That is not an error, because replacing nothing is a valid first save. I deliberately do not check the delete count against any expected value, since a request can have zero, one or several stale rows. The insert's "exactly one row" check stays as it is and still applies after a replace. The input stream is still not closed by the DAO, in either overload.

Some comments have to change so they stay true. The class header now says that output can be replaced on save or deleted. The comment in `saveOutput` that says the "insert shares that session's connection" now covers the delete as well. The comment in `getOutput` about only the first row reaching the callback now explains how several rows can arise and how to avoid them. The new overload and `deleteOutput` get short Javadoc describing the count and the flag. `Connection` and `SQLException` need imports for the helper's signature.

`IRequestDao` is not touched here, so the new methods are available on `RequestDao` directly. Adding them to the interface is a separate decision for whoever owns it, and it would probably follow once a caller needs them through the interface.

A test should pin down several cases. Saving twice without the flag still leaves two rows. Saving with the flag after an earlier save leaves exactly one row, holding the new bytes. Saving with the flag for a request without output inserts normally. `deleteOutput` returns 0 on an empty request and the right count on a populated one, and afterwards `getOutput` does not invoke the callback. A failure injected into the delete should surface as a `RuntimeException` from `saveOutput`, with no row inserted.

@@ -3,15 +3,18 @@
  * through setDomainClassName and resolved on each use, so that property must be set before any
  * query runs. Status is read and written with HQL against that class. Output bytes go to the
  * RCL_GNRC_REQUEST_OUTPUT table through plain JDBC on the session's connection, and are read back
- * by handing a stream to an IOutputCallback.
+ * by handing a stream to an IOutputCallback. Output can also be replaced when it is saved, or
+ * deleted outright, so that a request does not collect several output rows.
  */
 package com.zennoza.rcl.transformation;
 
 import com.zennoza.rcl.base.hibernate.AbstractHibernateDao;
 
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -75,12 +78,25 @@
 
     public void saveOutput(final Long aRequestId, final InputStream aInputStream,
             final Integer aInputStreamSize) {
+        saveOutput(aRequestId, aInputStream, aInputStreamSize, false);
+    }
+
+    /**
+     * Stores output for a request. When aReplaceExisting is true, every output row already stored
+     * for the request is deleted first, on the same connection, so only the new output remains.
+     * When false, the new row is added beside any existing ones.
+     */
+    public void saveOutput(final Long aRequestId, final InputStream aInputStream,
+            final Integer aInputStreamSize, final boolean aReplaceExisting) {
 
         // doWork runs the lambda with the JDBC connection of the current Hibernate session, so the
-        // insert shares that session's connection.
+        // delete (when replacing) and the insert share that session's connection.
         getHibernateSession().doWork(aConnection -> {
             PreparedStatement preparedStatement = null;
             try {
+                if (aReplaceExisting) {
+                    deleteOutputRows(aConnection, aRequestId);
+                }
                 final String sql = "insert into RCL_GNRC_REQUEST_OUTPUT (GNRC_REQUEST_DATA_ID, DATA) values (?, ?)";
                 preparedStatement = aConnection.prepareStatement(sql);
                 preparedStatement.setLong(1, aRequestId);
@@ -108,6 +124,37 @@
 
     }
 
+    /**
+     * Deletes all output stored for the request and returns how many rows were removed, which is
+     * zero when the request has no output.
+     */
+    public int deleteOutput(final Long aRequestId) {
+        final int[] deletedCount = new int[1];
+        getHibernateSession().doWork(aConnection -> {
+            try {
+                deletedCount[0] = deleteOutputRows(aConnection, aRequestId);
+            } catch (Exception e) {
+                log.error(e);
+                throw (e instanceof RuntimeException) ? (RuntimeException) e
+                        : new RuntimeException(e);
+            }
+        });
+        return deletedCount[0];
+    }
+
+    private int deleteOutputRows(final Connection aConnection, final Long aRequestId)
+            throws SQLException {
+        PreparedStatement preparedStatement = null;
+        try {
+            final String sql = "delete from RCL_GNRC_REQUEST_OUTPUT where GNRC_REQUEST_DATA_ID = ?";
+            preparedStatement = aConnection.prepareStatement(sql);
+            preparedStatement.setLong(1, aRequestId);
+            return preparedStatement.executeUpdate();
+        } finally {
+            DbUtils.closeQuietly(preparedStatement);
+        }
+    }
+
     public void getOutput(final Long aRequestId, final IOutputCallback aProcessor) {
 
         getHibernateSession().doWork(aConnection -> {
@@ -117,7 +164,8 @@
                 preparedStatement = aConnection.prepareStatement(sql);
                 preparedStatement.setLong(1, aRequestId);
                 final ResultSet resultSet = preparedStatement.executeQuery();
-                // Only the first matching row reaches the callback. With no matching row the
+                // Only the first matching row reaches the callback. Several rows exist only when
+                // output was saved more than once without replacing. With no matching row the
                 // callback is never called.
                 if (resultSet.next()) {
                     final InputStream inputStream = resultSet.getBinaryStream(1);
